Progress over several days can only be worked out for calories, and only with the goal held in the BHDataManager user info. Step totals have no such rate for either data source, and neither do calories measured against the S_DataManager settings. A weekly or monthly total in those cases can only be compared with a single day's goal, which makes the ratio far too high. Please support multi-day completion rates for both steps and calories, from both sources, with the same rules everywhere. The existing daily rates and the existing multi-day calorie rate must keep returning what they return today.

The completion rates come in pairs, one method reading its goal from BHDataManager and a twin prefixed S_ reading it from S_DataManager. For a single day the set is complete: steps and calories, each from both sources. For a run of days there is just one method, calcCalorieCompletionRate with a days argument, and it reads only caloriesGoal from the BHDataManager user info. The other three combinations have no period form at all.

That matters because the goals are daily figures. The one period method shows how the code means to treat them: it multiplies the goal by the number of days before dividing. The one-argument step methods divide whatever total they receive by the goal as it stands, so a caller holding a multi-day total gets a ratio against one day. SportIntervalPresenter and SportYearPresenter both pass a variable named totalSteps to the one-argument step methods. The name suggests a sum over the period, though whether it is a sum or already an average still has to be checked there.

A worked example makes the gap plain. With stepsGoal at 10000 and 63000 steps walked over seven days, the only available call gives 63000 / 10000, which is 6.3. What a reader of the chart would expect is 63000 / 70000, which is 0.9. The calorie side has the same problem for the S_ source: a goalCalorie of 300 and a weekly total of 1050 gives 3.5 today, where the period form on the other source gives 0.5 for the same numbers.

The natural shape is the one already present: an overload with the same name and a second int for the day count. I add that for calcStepCompletionRate, S_calcStepCompletionRate and S_calcCalorieCompletionRate. Anyone who knows the existing calorie pair will guess the others, and the one-argument calls that callers make now still resolve to the one-argument methods, because the argument count differs.

I do not want three more copies of the guard and the division, though. The daily bodies already repeat the same zero check and float cast four times, and the period method has its own variant with a mutable result. So I put the arithmetic into one private method, calcGoalCompletionRate, which takes the total, the daily goal and the number of days. The public period methods then only choose which goal to read, and that choice is the one thing that really differs between them.

The one-day methods become the period methods with a day count of 1. Multiplying an int goal by 1 leaves it unchanged, so the division is the same int total over the same goal cast to float. For 12000 steps against a goal of 10000 the result is 1.2 before and after. A goal of 0 still gives 0, and the extra check on the day count can never fire, since the count passed is always 1.

I consider making the period methods call the daily ones and divide the answer by days. It is shorter, but it rounds twice, once for each float division, and it would need its own guard for a zero day count anyway. Scaling the goal first matches what the existing period method does, so its results stay exactly as they are. I also leave the product as an int multiplication, as it is today: ordinary goals over a year are nowhere near the int limit, and switching the type would be a separate decision.

The edge rules carry over from the existing period method. If either the goal or the day count is 0, the answer is 0 and nothing is divided. A negative day count is not special there today, it simply yields a negative ratio, and I keep that and do not quietly give it a new meaning. Nothing is capped, so seven days at 12000 steps, 84000 in all, gives 1.2 against a goal of 10000, just as one such day does.

Units need a word. The daily S_ calorie method is called with data.getCalories()/1000 in the week, month and year query handlers, so the raw value is evidently on a different scale from goalCalorie. The new period form does no conversion either. A caller that sums raw values has to reduce them the same way before passing the total, and I put that in the parameter description, since getting it wrong would inflate the rate a thousandfold.

The comments have to follow the code. The opening summary speaks of daily totals only, which is already slightly untrue because of the calorie overload, so it should speak of one or more days. The 12000 step example stays with the daily step method, where it still holds, and the 300 over 7 days example moves to the shared arithmetic, where the scaling now happens. The remark about the float cast goes there as well, next to the cast itself.

Moving any caller over is a separate step. It would change the figures on screen, and it depends on what those totals really contain and on which day count is right for an unfinished period: all its days, the days passed so far, or the days with data. This class should accept the count it is given and leave that choice to the presenter.

Tests should go through the public methods, since the shared one is private. They should pin that each one-argument rate equals its two-argument form with 1 day, that 63000 steps over 7 days at a goal of 10000 gives 0.9 from either source, and that 1050 calories over 7 days at a goal of 300 gives 0.5 from either source. They should also cover a zero goal and a zero day count, both returning 0. Setting the goals means preparing both manager singletons, which probably needs an instrumented test or some stubbing.

@@ -1,5 +1,5 @@
 /*
- * Turns daily step and calorie totals into completion ratios against goals read from either
+ * Turns step and calorie totals of one or more days into ratios against goals read from either
  * BHDataManager user info or S_DataManager settings, plus two small numeric helpers. Each
  * goal-based ratio returns 0 when the goal is 0 instead of dividing. No ratio is capped, so going
  * past the goal gives values above 1.
@@ -17,16 +17,19 @@
      * @param todayStepCount 当天的步数
      */
     public static float calcStepCompletionRate(int todayStepCount) {
+        // Example: 12000 steps against a goal of 10000 gives 1.2.
+        return calcStepCompletionRate(todayStepCount, 1);
+    }
+
+    /**
+     * 计算几天内的累计步数完成率
+     * @param totalStepCount 几天内的累计步数
+     * @param days 天数值
+     */
+    public static float calcStepCompletionRate(int totalStepCount, int days) {
         BHDataManager dm = BHDataManager.getInstance();
         int goalStep = dm.userInfoExtension.getUserInfo().stepsGoal;
-        if (goalStep == 0) {
-            return 0;
-        }
-
-        // Example: 12000 steps against a goal of 10000 gives 1.2. The float cast keeps the
-        // fraction that integer division would drop.
-        float result = todayStepCount / (float) goalStep;
-        return result;
+        return calcGoalCompletionRate(totalStepCount, goalStep, days);
     }
 
     /**
@@ -34,44 +37,43 @@
      * @param todayStepCount 当天的步数
      */
     public static float S_calcStepCompletionRate(int todayStepCount) {
+        return S_calcStepCompletionRate(todayStepCount, 1);
+    }
+
+    /**
+     * 计算几天内的累计步数完成率
+     * @param totalStepCount 几天内的累计步数
+     * @param days 天数值
+     */
+    public static float S_calcStepCompletionRate(int totalStepCount, int days) {
         S_DataManager dm = S_DataManager.getInstance();
         int goalStep = dm.getRecSettingData().goalSteps;
-        if (goalStep == 0) {
-            return 0;
-        }
-
-        float result = todayStepCount / (float) goalStep;
-        return result;
+        return calcGoalCompletionRate(totalStepCount, goalStep, days);
     }
 
     /**
      * 计算当天的卡路里消耗完成率
      */
     public static float calcCalorieCompletionRate(int todayCalorieCount) {
-        BHDataManager dm = BHDataManager.getInstance();
-        int goalCalorie = dm.userInfoExtension.getUserInfo().caloriesGoal;
-
-        if (goalCalorie == 0) {
-            return 0;
-        }
-
-        float result = todayCalorieCount / (float)goalCalorie;
-        return result;
+        return calcCalorieCompletionRate(todayCalorieCount, 1);
     }
 
     /**
      * 计算当天的卡路里消耗完成率
      */
     public static float S_calcCalorieCompletionRate(int todayCalorieCount) {
+        return S_calcCalorieCompletionRate(todayCalorieCount, 1);
+    }
+
+    /**
+     * 计算几天内的累计卡路里消耗完成率
+     * @param totalCalorieCount 几天内的累计卡路里消耗，单位须与目标值一致
+     * @param days 天数值
+     */
+    public static float S_calcCalorieCompletionRate(int totalCalorieCount, int days) {
         S_DataManager dm = S_DataManager.getInstance();
         int goalCalorie = dm.getRecSettingData().goalCalorie;
-
-        if (goalCalorie == 0) {
-            return 0;
-        }
-
-        float result = todayCalorieCount / (float)goalCalorie;
-        return result;
+        return calcGoalCompletionRate(totalCalorieCount, goalCalorie, days);
     }
 
     /**
@@ -82,17 +84,21 @@
     public static float calcCalorieCompletionRate(int a7DaysCalorieCount, int days) {
         BHDataManager dm = BHDataManager.getInstance();
         int goalCalorie = dm.userInfoExtension.getUserInfo().caloriesGoal;
-        float result = 0;
-        if ( goalCalorie == 0 || days == 0 ) {
-            return result;
+        return calcGoalCompletionRate(a7DaysCalorieCount, goalCalorie, days);
+    }
+
+    /**
+     * Divides a total by the daily goal scaled to the whole period. A goal of 300 over 7 days
+     * becomes 2100, so a total of 1050 yields 0.5. Returns 0 when the goal or the day count is 0.
+     */
+    private static float calcGoalCompletionRate(int total, int dailyGoal, int days) {
+        if (dailyGoal == 0 || days == 0) {
+            return 0;
         }
 
-        // The daily goal is scaled to the whole period. A goal of 300 over 7 days becomes 2100, so
-        // 1050 calories yields 0.5.
-        goalCalorie = goalCalorie * days;
-
-        result = a7DaysCalorieCount / (float)goalCalorie;
-        return result;
+        // The float cast keeps the fraction that integer division would drop.
+        int periodGoal = dailyGoal * days;
+        return total / (float) periodGoal;
     }
 
     /**
